The `ComposeLambda` callback sends every kind other than 0 down the item path. An unexpected kind, such as one from a third constructor added later, would then be handled as an item. It would fail with a misleading cast error or render the wrong content. Unknown kinds should fail clearly.

Today `invoke` switches on `kind` with `case 0` for the slot path and a `default` for the item path. The doc comment on `kind` admits this: any nonzero value goes down the item path. Both constructors set 0 or 1, so this works now. But the dispatch is wider than the meaning of the field. If a third way of building the lambda gets a new kind value, nothing in `invoke` notices. The value would go down the item path. There `owner` is cast to `ItemHost` and `content` to `ComposableBlock`. In the best case that throws a `ClassCastException` that names the types, not the real cause. In the worst case the objects happen to fit, and the wrong content is re-rendered during recomposition with no error at all.

I want the switch to list exactly the kinds the constructors produce. So the item branch becomes `case 1`, and a new `default` throws an `IllegalStateException` that names the kind it got. I could instead check `kind` in each constructor. But the constructors hard-code their kind, so a check there proves nothing. The one place that reads `kind` is `invoke`, and that is where a wrong value has to be caught. Keeping the catch-all but logging from it would still run the wrong branch.

Every path of the switch now returns or throws, so the method still compiles without a trailing return. The slot branch is untouched, and so is the item branch apart from its label. The changed-flags handling stays the same: captured flags 6 still go into `updateChangedFlags` as 7 on both paths. The doc comment on `kind` has to change because it no longer sends nonzero values to the item path.

Take an example. With kind 1, a host and a block, `invoke` still calls `ItemRendering.renderItem` with flags computed from `changedFlags | 1`, exactly as before. With kind 2, the current code casts `owner` to `ItemHost` and may render. The new code throws "Unknown ComposeLambda kind: 2" before casting `owner`. A test should pin down three things: kind 0 reaches `renderSlot`, kind 1 reaches `renderItem`, and any other kind, set on an instance through reflection, throws without rendering.

@@ -8,8 +8,8 @@
 
 public final class ComposeLambda extends ArityLambda implements TwoArgFunction {
     /**
-     * 0 from the slot constructor, 1 from the item constructor; invoke sends any nonzero value
-     * down the item path.
+     * 0 from the slot constructor, 1 from the item constructor; invoke rejects any other value
+     * instead of guessing which path it belongs to.
      */
     public final int kind;
     public final Object key;
@@ -46,7 +46,7 @@
                     SlotRendering.renderSlot(slotOwner, key, index, this.content, composer, flags);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     RecomposeContext composer = (RecomposeContext) composerArg;
                     ((Number) changedArg).intValue();
@@ -56,6 +56,10 @@
                     ItemRendering.renderItem(key, index, host, block, composer, flags);
                     return unit;
                 }
+            default:
+                // Only the two constructors set kind; any other value must not be rendered
+                // through either path.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 
